The address form state holds everything the user types but cannot say whether the address is filled in well enough to send. Each screen works that out for itself with its own length limits, so the rules can drift apart. The form should tell callers which required fields are still unfilled, which comes first, and whether it can be submitted, which also requires that it has loaded. Recipient needs at least two characters and detail at least five, ignoring surrounding whitespace; phone, city and district must not be blank. Everything else stays optional, and existing callers keep their results.

AddressInput is the state behind an editable address form, yet all it offers about its content is the raw fields. Nothing in it answers the question that every screen with a save button has to ask: is this address ready, and if not, what does the user still have to fill in?

The callers answer it themselves today. StateResumeLambda treats a blank city or district as a problem and rejects a trimmed detail shorter than five characters. ViewActionContinuation compares the detail length with 5 as well, the recipient length with 2, and looks at city and district too. The same limits therefore live in two places, and a third screen would have to copy them again. The form owns these fields, so it is the natural owner of the rule for when they count as filled.

The next question is the shape of the answer. A plain boolean is enough to disable a button but cannot mark the fields that need attention. A list of names or a new enum would work, but this class already has a vocabulary for its fields: copy$default gives each field a bit, from 1 for label up to 512 for isDefault, and the masked constructor uses the same bits for recipient, phone, province and isDefault. Returning a mask in those same bits adds no second way of naming a field.

Those bits are only bare numbers inside conditions now. If callers are to test a returned mask, they need names, and the names must not merely repeat numbers that are also written out elsewhere in the class. So I define one constant per field and make the masked constructor and copy$default read them. The values are exactly the current ones, because callers pass literals such as 497, 2046 and 2015 and those have to keep their meaning.

Bit 1024 needs separate treatment. In the masked constructor a clear bit gives loaded true and a set bit gives loaded false, so it does not stand for a form field the way the others do. I name it NOT_LOADED, which says what setting it does, and keep it private so that nobody expects to find it in the report of missing fields. copy$default does not read it: it takes loaded straight from the source, and it keeps doing so.

The report itself, missingFields(), covers five fields. Recipient is missing below two characters and detail below five; phone, city and district are missing when nothing but whitespace is in them. Label, province, postal code, landmark and the default flag are never reported. The checks I know of in the callers do not establish that any of those is required, and making them mandatory here would invent a rule. For phone I ask only that it is not blank; whatever format check a screen applies probably belongs with that screen and can run after this one.

Whitespace deserves care. StateResumeLambda uses StringsKt.trim and StringsKt.isBlank, which treat Unicode spaces as whitespace, while String.trim() in Java strips only characters up to the ordinary space. A field holding just a no-break space would be blank to that caller and filled to a version built on String.trim(). I therefore count with a small helper that skips leading and trailing characters accepted by either Character.isWhitespace or Character.isSpaceChar. It only moves two indices, so asking on every keystroke creates no strings.

Take a form built the way AddressFormViewModel builds one: mask 497 with recipient "Budi", phone "0812", province "Jawa Barat" and false. Under the present lines bits 2, 4 and 8 are clear in 497, so the three strings are kept, city, district and detail are empty, and bit 1024 is clear, so loaded is true. The object is the same under the new lines, but it can now be asked for its gaps: missingFields() gives 16 + 32 + 128, which is 176, firstMissingField() gives 16 for city, and canSubmit() is false.

A second example sits on the limits. With recipient " A ", phone "0812", city "Bandung", district "Coblong" and detail "Jl. 5", the raw recipient is three characters long, so a check on its plain length would let it through. The new count is one after the surrounding spaces are skipped, so RECIPIENT is reported. The detail is exactly five characters and the comparison is strictly less than, so it passes. The result is 2, and nothing else is flagged.

Screens that show one message at a time want the first gap rather than the whole set. Because the bits rise in declaration order, the lowest set bit is that field, and Integer.lowestOneBit returns it directly. It also returns 0 for an input of 0, so a complete form needs no special case. This ties the constants to the order of the fields, which the comment above them states.

loaded is the remaining decision. A form that is not loaded yet probably has blanks only because the saved address has not arrived, so it should not be submitted. It is still wrong to hide that by having missingFields() return 0 for it, since 0 would then mean two different things. I keep missingFields() purely about content and let canSubmit() require loaded as well as an empty mask. A short comment on the loaded field records this split.

Existing callers should notice nothing. The constructor and copy$default keep their signatures and their behaviour for every mask, including bits that copy$default does not look at, such as the 1024 within 2046. The new methods read fields and change nothing, and the object stays immutable. The two screens keep their own checks for now; moving them onto this report is a separate step, because their messages and the order of those messages have to be compared first.

One limitation I accept is that lengths are counted in char units, so a character outside the basic plane counts as two. String.length(), which the detail check in StateResumeLambda relies on, counts the same way, so the limits agree. Counting code points here would make the form disagree with the screens over the same text.

A test should pin the boundaries: recipient with one and two characters, detail with four and five, each with and without padding, and a phone made only of a no-break space. It should check that an empty province, postal code or landmark is never reported, that firstMissingField() follows declaration order, and that a filled form with loaded false reports 0 but cannot be submitted. It should also pass the literal masks 497, 2046 and 2015 and confirm that the same fields are kept or replaced, since that guards the constants against being renumbered.

@@ -3,6 +3,8 @@
  * The masked constructor builds a mostly blank form. copy$default derives a changed copy and
  * always carries loaded over from the source. equals, hashCode and toString each cover all eleven
  * fields in declaration order.
+ * The form also reports which required fields are still unfilled, as a mask of the same field
+ * bits that the masked constructor and copy$default take.
  */
 package app.shop2;
 
@@ -10,6 +12,24 @@
 
 /** Form-state alamat yang bisa diedit. */
 public final class AddressInput {
+    // One bit per form field, rising in declaration order. The masks taken by the masked
+    // constructor and copy$default and the one returned by missingFields() all use these.
+    public static final int LABEL = 1;
+    public static final int RECIPIENT = 2;
+    public static final int PHONE = 4;
+    public static final int PROVINCE = 8;
+    public static final int CITY = 16;
+    public static final int DISTRICT = 32;
+    public static final int POSTAL_CODE = 64;
+    public static final int DETAIL = 128;
+    public static final int LANDMARK = 256;
+    public static final int IS_DEFAULT = 512;
+    // Read by the masked constructor only: when set, the new form has loaded false.
+    private static final int NOT_LOADED = 1024;
+
+    private static final int MIN_RECIPIENT_LENGTH = 2;
+    private static final int MIN_DETAIL_LENGTH = 5;
+
     public final String label;
     public final String recipient;
     public final String phone;
@@ -20,6 +40,7 @@
     public final String detail;
     public final String landmark;
     public final boolean isDefault;
+    /** Load state, not a form field: missingFields() ignores it, canSubmit() requires it. */
     public final boolean loaded;
 
     /**
@@ -55,11 +76,11 @@
         // other way from the rest: clear gives loaded true, set gives loaded false. Example: mask
         // 6 blanks recipient and phone, keeps the given province and isDefault, and yields loaded
         // true. Mask 1024 keeps all three given strings but yields loaded false.
-        this("Rumah", (mask & 2) != 0 ? "" : recipient,
-                (mask & 4) != 0 ? "" : phone, (mask & 8) != 0 ? "" : province,
+        this("Rumah", (mask & RECIPIENT) != 0 ? "" : recipient,
+                (mask & PHONE) != 0 ? "" : phone, (mask & PROVINCE) != 0 ? "" : province,
                 "", "", "", "", "",
-                (mask & 512) != 0 ? false : isDefault,
-                (mask & 1024) == 0);
+                (mask & IS_DEFAULT) != 0 ? false : isDefault,
+                (mask & NOT_LOADED) == 0);
     }
 
     /** Salinan dengan field yang bit mask-nya terpasang diambil dari addressInput; loaded selalu dipertahankan. */
@@ -70,34 +91,34 @@
         // uses the blank default. Bits run from 1 for label up to 512 for isDefault. For example,
         // mask 1022 keeps everything except label, so only the passed label takes effect, while
         // mask 0 takes every passed value.
-        if ((mask & 1) != 0) {
+        if ((mask & LABEL) != 0) {
             label = addressInput.label;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & RECIPIENT) != 0) {
             recipient = addressInput.recipient;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & PHONE) != 0) {
             phone = addressInput.phone;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & PROVINCE) != 0) {
             province = addressInput.province;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & CITY) != 0) {
             city = addressInput.city;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & DISTRICT) != 0) {
             district = addressInput.district;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & POSTAL_CODE) != 0) {
             postalCode = addressInput.postalCode;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & DETAIL) != 0) {
             detail = addressInput.detail;
         }
-        if ((mask & 256) != 0) {
+        if ((mask & LANDMARK) != 0) {
             landmark = addressInput.landmark;
         }
-        if ((mask & 512) != 0) {
+        if ((mask & IS_DEFAULT) != 0) {
             isDefault = addressInput.isDefault;
         }
         boolean loaded = addressInput.loaded;
@@ -115,6 +136,41 @@
         return new AddressInput(label, recipient, phone, province, city, district, postalCode, detail, landmark, isDefault, loaded);
     }
 
+    /**
+     * Mask of the required fields that are not filled in yet, or 0 when none is missing. Recipient
+     * needs two characters and detail five, not counting surrounding whitespace; phone, city and
+     * district only have to be non-blank. The other fields are optional and never reported.
+     */
+    public final int missingFields() {
+        int missing = 0;
+        if (trimmedLength(this.recipient) < MIN_RECIPIENT_LENGTH) {
+            missing |= RECIPIENT;
+        }
+        if (trimmedLength(this.phone) == 0) {
+            missing |= PHONE;
+        }
+        if (trimmedLength(this.city) == 0) {
+            missing |= CITY;
+        }
+        if (trimmedLength(this.district) == 0) {
+            missing |= DISTRICT;
+        }
+        if (trimmedLength(this.detail) < MIN_DETAIL_LENGTH) {
+            missing |= DETAIL;
+        }
+        return missing;
+    }
+
+    /** Bit of the first missing field in declaration order, or 0 when none is missing. */
+    public final int firstMissingField() {
+        return Integer.lowestOneBit(missingFields());
+    }
+
+    /** True once the form is loaded and every required field is filled in. */
+    public final boolean canSubmit() {
+        return this.loaded && missingFields() == 0;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -152,4 +208,22 @@
         m.append(")");
         return m.toString();
     }
+
+    /** Length of text without its leading and trailing whitespace. */
+    private static int trimmedLength(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end - start;
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and newlines.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
